Setting SEPA as the payment method can end without any answer to the caller. When the server has accepted the IBAN but its reply body breaks off, or when storing the payment method locally fails, the callback never runs, and the screen that waits for it stays in the dark about a change the server has already made. A storing failure can also leave SEPA saved next to an old or missing IBAN. Once the server has replied, the caller should always hear the outcome, and the two stored values should belong together.

The background task posts the form, reads the reply body, computes a status and writes two preferences on a 2xx code. It then hands the result to the callback on the UI thread. These steps run in a straight line, so an exception in any of them skips everything that follows. That is acceptable before the server has replied, but not afterwards, because from then on the payment method may already have changed on the server side.

The first weak step is response?.body?.string(). The returned text is thrown away, yet the call can raise an IOException when the connection drops or times out in the middle of the body. Suppose the server answers 200 and the connection breaks halfway through the body. Under the present lines the exception leaves invoke before getResponseStatus is reached, neither preference is written, and the callback is never called. The caller learns nothing, although the code 200 was already available on the response.

The second weak step is storing. The encrypted "sepa" goes into customerPaymentMethod first, and only then is the IBAN formatted, encrypted and written to customerSepaNumber. If the formatting or the encryption of the IBAN throws, the preferences name SEPA as the method while the number is still the previous one or absent, and again the callback does not run. Whether SepaNumberFormat.format really throws for some input still has to be checked, but the order of the calls makes this half-written state possible.

For the body, the obvious shortcut is to drop the read altogether, since nobody uses the text and close() follows anyway. I prefer to keep it, because getResponseStatus currently receives a response whose body has already been consumed, and I do not want to hand it an unread one without knowing what it does with the body. A small discardBody therefore does the same read and ignores an IOException from it. OkHttp's string() closes the body on failure as well as on success, so the later steps meet the same closed body in both cases. I catch only IOException, so that a programming error still surfaces.

For storing, a separate storePaymentMethod prepares both encrypted values before it writes either of them. The values, the keys and the order of the two writes stay as they are. The call sits in a try block whose finally posts the callback, so the caller receives the server's status even when storing throws. I do not catch that exception: it continues out of invoke to whatever handles errors of the background task. Swallowing it would hide a real defect, and turning it into a failed status would be wrong, because the status describes what the server answered.

With the new lines, the 200 reply with a broken body yields the status from getResponseStatus, both preferences are written, and the callback runs once. If formatting the IBAN throws after a complete 200 reply, neither preference changes, the callback still gets that status, and the exception propagates. In this second case the callback cannot rely on finding the new values in the preferences, so the comment beside it has to say so.

The other paths keep their results. A non-2xx code or a null response still skips storing and still reports the computed status with an empty string as content. On normal success the preferences are written before the callback is posted. Parking4411Api creates this class with a customer, a context, an IBAN and a callback and passes it to doAsync, and none of that has to change.

A test should pin down three cases. A 200 reply whose body is cut short must give one callback and both preferences. A failure while preparing the IBAN must give one callback and untouched preferences. A non-2xx reply with a cut body must give one callback and no writes.

@@ -2,8 +2,9 @@
  * Sets SEPA as the customer's payment method by posting a form with the IBAN to the payment-method
  * URL, then reports the outcome to the callback on the UI thread. The class is a function over
  * AnkoAsyncContext, so invoke is the body of a background task and runs the request synchronously.
- * Preferences are written only after a 2xx reply. The result's content is always an empty string,
- * so callers learn only the status.
+ * Preferences are written only after a 2xx reply, even if the body of that reply breaks off. Once
+ * the status is known, the callback runs also when writing the preferences fails. The result's
+ * content is always an empty string, so callers learn only the status.
  */
 package nl.talririx.services.parking
 
@@ -16,8 +17,10 @@
 import nl.talririx.models.data.parking.Parking4411Result
 import nl.talririx.services.parking.model.common.Parking4411Customer
 import okhttp3.FormBody
+import okhttp3.Response
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 
 /**
  * Sets SEPA with the given IBAN as the customer's payment method and stores it locally.
@@ -47,7 +50,7 @@
 
         val request = requestBuilder.build()
         val response = Parking4411Api.executeRequest(request)
-        response?.body?.string()
+        discardBody(response)
 
         val status = Parking4411Api.getResponseStatus(context, response)
         val result = Parking4411Result<String?>(status, "")
@@ -56,16 +59,42 @@
         // code (200–299).
         response?.close()
 
-        // This checks the raw HTTP code, not the status computed above.
-        if (response?.isSuccessful == true) {
-            PreferenceKeys.customerPaymentMethod.putString(context, AppHelpers.encryptString("sepa"))
-            // The IBAN goes through SepaNumberFormat before it is encrypted and stored.
-            PreferenceKeys.customerSepaNumber.putString(context, AppHelpers.encryptString(SepaNumberFormat.format(iban)))
+        try {
+            // This checks the raw HTTP code, not the status computed above.
+            if (response?.isSuccessful == true) {
+                storePaymentMethod()
+            }
+        } finally {
+            // Preferences are already written by the time the callback runs, so it can read the new
+            // values. If storing them failed, the callback still gets the server's status, and the
+            // exception leaves invoke afterwards.
+            asyncContext.uiThread { callback(result) }
         }
+    }
 
-        // Preferences are already written by the time the callback runs, so it can read the new
-        // values.
-        asyncContext.uiThread { callback(result) }
+    /**
+     * Reads the reply body to its end and drops it.
+     */
+    private fun discardBody(response: Response?) {
+        try {
+            response?.body?.string()
+        } catch (e: IOException) {
+            // The HTTP code has already arrived and nothing uses the text, so a body that breaks
+            // off does not change the outcome.
+        }
+    }
+
+    /**
+     * Stores SEPA and the IBAN locally. Both values are prepared before either is written, so a
+     * failure in formatting or encrypting leaves the preferences as they were.
+     */
+    private fun storePaymentMethod() {
+        val paymentMethod = AppHelpers.encryptString("sepa")
+        // The IBAN goes through SepaNumberFormat before it is encrypted and stored.
+        val sepaNumber = AppHelpers.encryptString(SepaNumberFormat.format(iban))
+
+        PreferenceKeys.customerPaymentMethod.putString(context, paymentMethod)
+        PreferenceKeys.customerSepaNumber.putString(context, sepaNumber)
     }
 
 }
